Reading and writing the pulse input 1 counter value does not convert faithfully. A counter of 3 with one decimal digit reads as 0.30000000000000004 instead of 0.3. In the other direction, a value lying exactly halfway between two counter steps, such as 1.005 with two digits, is rounded down. NaN and small negatives like -0.004 are silently stored as zero, which wipes the counter reading.

Reads should give the plain decimal, halves should round up, and NaN and every negative value should be refused with the existing parse error. Other accepted values must store as before.

The counter register holds a whole number, and IMPIN1K says how many of its digits stand after the decimal point. Both raw accessors do that scaling in binary floating point. The getter multiplies by Math.pow(10.0, -1.0 * nks), and the setter multiplies by Math.pow(10.0, nks) and hands the product to Math.round. Each direction loses something, for different reasons, so I want to treat them separately rather than with one formula.

On the read side the trouble is the factor. A tenth or a hundredth has no exact double, so the factor is already slightly off before the multiplication, which then rounds again. With a counter of 3 and a digit count of 1 the present line gives 0.30000000000000004. Dividing by the positive power avoids this: 10 is exact, 3 is exact, and a single division rounds once to the double nearest the true quotient, which prints as 0.3. Positive powers of ten are exact in a double up to 10 to the 22nd, far beyond any digit count that makes sense for an eight-digit counter.

I considered using BigDecimal in the getter as well, for symmetry. It would give the same doubles for these inputs, but it buys nothing here because both operands are already exact. I leave the two register reads as they are and only change the final expression. This assumes the digit count is never negative. It probably is not, given that it serves as a count of decimals, but I have not confirmed how getTypeC treats the top bit.

On the write side division does not help, because the inexact operand is the value itself. The double for 1.005 lies a little below 1.005, and multiplied by 100 it becomes 100.49999999999999, so Math.round yields 100. What the user means is the decimal text, and BigDecimal.valueOf starts from exactly that shortest decimal form. Moving the point two places gives 100.5, and rounding half up gives 101. Adding a small epsilon before Math.round would be shorter, but it would push some values that really are below the half over it, and the right epsilon would depend on the magnitude.

The range check has a gap that belongs to the same conversion. It looks only at the rounded long, so -0.004 at two digits becomes -0.4, rounds to 0 and passes as a valid counter. NaN is worse: Math.round turns it into 0, so an undefined number clears the counter without complaint. I test the sign on the scaled value before rounding, so every negative is refused. Negative zero still counts as zero, since BigDecimal carries no sign for it.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so these need a check first. I raise the same HexStringException with CANNOT_PARSE_VALUE that the range check already uses, which keeps a single kind of failure for bad input. Infinities are refused today too, because Math.round saturates them to the extremes of long, so only NaN changes its outcome there. A null value still fails with a NullPointerException, as unboxing makes it do now.

The upper bound stays at 99999999 and is still applied after rounding, so a value just under the limit that rounds into range remains acceptable. Because the comparison is now between BigDecimals, the bound becomes a named constant beside the injected field. The string passed to HexString must not change shape: at scale zero, toPlainString produces the same bare digits as String.valueOf on the long, with no exponent and no padding. So 123.454 at count 2 still stores 12345, and zero still stores a single 0.

A test should pin down reading 3 at count 1 as exactly 0.3, and writing 1.005 at count 2 as 101. It should show that 123.454 still gives 12345 and that 0.0 is still accepted. The refusals worth covering are NaN, an infinity, -0.004 and a value whose scaled form exceeds eight digits, each with HexStringException and with the register left untouched. A round trip over a range of counters and digit counts, reading and writing back, would guard both directions together.

@@ -4,6 +4,9 @@
  * same counter reads.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.EnumHexStringErr;
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
@@ -19,12 +22,17 @@
 	@Annotations.DeviceInject
 	private IRamData ramData;
 
+	/** Largest counter the register can take, eight decimal digits. */
+	private static final BigDecimal MAX_COUNTER = BigDecimal.valueOf(99999999L);
+
 	@Annotations.RawGetter(EnumParameters.PULSEIN_1_VALUE)
 	private Double getRawValue() {
 		double temp = ramData.getIMPCNT1().getTypeA(false).doubleValue();
 		int nks = ramData.getIMPIN1K().getTypeC(false).intValue();
-		// A counter of 12345 with digit count 2 reads as 123.45.
-		return temp * Math.pow(10.0, -1.0 * nks);
+		// A counter of 12345 with digit count 2 reads as 123.45. Dividing by the positive power,
+		// which is exact, rounds only once. Multiplying by the inexact negative power would read a
+		// counter of 3 with digit count 1 as 0.30000000000000004.
+		return temp / Math.pow(10.0, nks);
 	}
 
 	/**
@@ -34,15 +42,22 @@
 	@Annotations.RawSetter(EnumParameters.PULSEIN_1_VALUE)
 	private void setRawValue(Double value) {
 		int nks = ramData.getIMPIN1K().getTypeC(false).intValue();
-		// Reverses the scaling with rounding, so 123.454 at count 2 becomes 12345. The check then
-		// allows at most eight decimal digits and rejects negatives.
-		long temp = Math.round(value * Math.pow(10.0, nks));
-		if ((temp < 0) || (temp > 99999999)) {
+		// NaN and the infinities have no decimal form and must not end up as a counter.
+		if (value.isNaN() || value.isInfinite()) {
+			throw new HexStringException(EnumHexStringErr.CANNOT_PARSE_VALUE);
+		}
+		// Reverses the scaling on the decimal digits of the value, so that halves are seen as
+		// halves: at count 2, 123.454 becomes 12345 and 1.005 becomes 101.
+		BigDecimal scaled = BigDecimal.valueOf(value).movePointRight(nks);
+		BigDecimal counter = scaled.setScale(0, RoundingMode.HALF_UP);
+		// The sign is checked before rounding, otherwise a small negative would pass as zero. The
+		// limit of eight decimal digits applies to the rounded counter.
+		if ((scaled.signum() < 0) || (counter.compareTo(MAX_COUNTER) > 0)) {
 			throw new HexStringException(EnumHexStringErr.CANNOT_PARSE_VALUE);
 		}
 		// The register is stored as a decimal digit string, unlike the hex string used for the
 		// prescaler.
-		ramData.setIMPCNT1(new HexString(String.valueOf(temp)));
+		ramData.setIMPCNT1(new HexString(counter.toPlainString()));
 	}
 
 	@Annotations.ParameterGetter(EnumParameters.PULSEIN_1_VALUE)
